When someone taps a row of the review's timeline, nothing shows which point the tap will pick until the click has gone through. In a long capture, a few pixels are a noticeable stretch of time, so hitting the right spot is guesswork.

While a finger is held on a row, the row should show the chosen point, and the mark should follow the finger as it slides sideways. A sideways slide should not be lost to the surrounding list when the finger drifts slightly up or down. Plain taps, the playhead and the reported position must keep working as they do now.

Today `onTouchEvent` does two things: it stores `event.x` in `touchX` and hands the event to `super`. The stored value is what a click later turns into a share of the width through `tapFraction`. Nothing in that method asks for a redraw, and `onDraw` ends with the playhead, which knows nothing about the finger. The view therefore already tracks the point that the click will use, but keeps it to itself.

The consequence is easy to see with numbers. On a row 1000 pixels wide, a finger goes down at x = 250 and slides to x = 430. Under the present lines `touchX` goes from 250 to 430, so the point moves from 0.25 to 0.43 of the row, and the picture does not change at all. The click listener in the track list passes `tapFraction()` straight on to start playback, so the user learns of a misjudged position only by hearing the wrong part.

The mark needs a rule for when it is shown, and the obvious one is my own flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I prefer `isPressed`. The framework clears that state when the finger leaves the row, when the parent takes the gesture and when the press ends. A private flag would have to imitate all of these, and wherever it differed it would promise a click that never comes. `isPressed` also stays false on a view that is not clickable, which gets no further events after the first and would leave a private flag stuck.

Inside a scrolling container the framework sets the pressed state only after a short delay. That suits this feature, because a quick flick through the list does not light up every row it starts on. The pressed state can also change outside `onTouchEvent`, from a delayed callback, so a redraw requested only there would miss it. I therefore override `setPressed` and invalidate when the value really changes. While the press lasts, each ACTION_MOVE invalidates as well, so the mark follows the finger.

A thin line alone would largely disappear under the fingertip. I shade the row from its start up to the chosen point and put the line at the end of the shading, so the boundary can be read from both sides of the finger. Both paints take their colour from `cursor`, which keeps them in the theme. The line is 1 dp against the playhead's 2 dp, and the shading is translucent, so the two marks are hard to confuse. The playhead is still drawn last and with the same call as before.

Sliding brings a second problem. The rows sit in a list that probably scrolls vertically, and the present code never tells the parent that a sideways gesture is in progress. Once the finger drifts far enough up or down, the list can take the gesture and the choice is lost. I want the row to claim the gesture with `requestDisallowInterceptTouchEvent`, but only after a clear sideways movement. Claiming it on ACTION_DOWN would stop the list from scrolling whenever a drag starts on a timeline.

The threshold is the platform's `scaledTouchSlop`. Suppose it is 24 pixels and the finger goes down at x = 400. A move to x = 420 stays inside 376 to 424, so the parent remains free to scroll. A move to x = 430 falls outside, and if the view is pressed by then, `sliding` becomes true and the parent is asked to keep out. Sliding back to x = 410 keeps the claim, because `sliding` itself is part of the condition. If the finger was fast and the press was not registered yet, the next move checks again.

The claim must also end properly. When the finger leaves the row far enough for the framework to drop the pressed state, the condition turns false and the parent is told that it may intercept again, so the list is not frozen for the rest of a gesture that can no longer click. ACTION_DOWN resets `sliding`, and parent view groups clear their own flag at the start of each gesture, so nothing needs undoing on ACTION_UP.

At the ends of the row a centred line would lose half its width. With a density of 3 the line is 3 pixels wide, so for a touch at x = 1000 on a 1000 pixel row I draw it at 998.5, while the shading still reaches 1000. The reported position is untouched; only the drawing is moved. I limit the upper side first and the lower side second instead of using `coerceIn`, because `coerceIn` throws on an empty range, which a row narrower than the line would produce.

Two cases need no extra handling. If the view is pressed before any touch, `tapFraction()` gives null and no mark is drawn. If a keyboard press follows an earlier touch, the mark appears at the stored position, which is exactly what that click will report. The return value of `super.onTouchEvent` is still passed back, so clicks are recognised as before.

A test should press a clickable view, move within the slop and then beyond it, and check that the parent gets the request only in the second case, and gets the release once the finger leaves the row. It should also check that an ordinary tap still reports the same share, that ACTION_CANCEL leaves no mark, and that the line at either end lies fully inside the row.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -16,7 +17,8 @@
 /**
  * One row of the review's timeline, the whole capture from left to right: a track's waveform, or
  * a lane of spans, with the playhead over it. The x of the last touch is kept, so a click can ask
- * where on the timeline it landed ([tapFraction]).
+ * where on the timeline it landed ([tapFraction]). While the row is pressed, it is shaded up to
+ * that point, with a thin line at the end, and the finger can slide along the row to move it.
  */
 class TimelineView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,14 @@
         color = MaterialColors.getColor(this@TimelineView, androidx.appcompat.R.attr.colorPrimary)
         strokeWidth = CURSOR_DP * resources.displayMetrics.density
     }
+    private val aim = Paint().apply {
+        color = cursor.color
+        strokeWidth = AIM_DP * resources.displayMetrics.density
+    }
+    private val shade = Paint().apply {
+        color = cursor.color
+        alpha = SHADE_ALPHA
+    }
 
     /** Interleaved min/max per column, in -1..1; null while spans are shown. */
     private var peaks: FloatArray? = null
@@ -40,6 +50,13 @@
 
     private var playhead: Float? = null
     private var touchX: Float? = null
+
+    /** Sideways travel, in pixels, from which a press counts as a slide along the row. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    /** Whether the finger is sliding along the row, and the parent is kept from scrolling. */
+    private var sliding = false
 
     /** Null hides the playhead; otherwise it stands at this share of the width. */
     fun setPlayhead(fraction: Float?) {
@@ -65,7 +82,31 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchX = event.x
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                sliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The press ends when the finger leaves the row; the parent may scroll again then.
+                val slides = isPressed &&
+                    (sliding || event.x !in (downX - touchSlop)..(downX + touchSlop))
+                if (slides != sliding) {
+                    sliding = slides
+                    parent?.requestDisallowInterceptTouchEvent(slides)
+                }
+                if (isPressed) invalidate()
+            }
+        }
+        return handled
+    }
+
+    /** The aim shows only while pressed, and a press can start or end between touch events. */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,11 +132,26 @@
                 canvas.drawRect(start, 0f, end.coerceAtLeast(start + TICK_PX), h, span)
             }
         }
+        if (isPressed) drawAim(canvas, w, h)
         playhead?.let { canvas.drawLine(it * w, 0f, it * w, h, cursor) }
+    }
+
+    /** Marks the point a click would report now; nothing before any touch. */
+    private fun drawAim(canvas: Canvas, w: Float, h: Float) {
+        val x = (tapFraction() ?: return) * w
+        canvas.drawRect(0f, 0f, x, h, shade)
+        // Kept whole at either end of the row, where half of the line would be cut off.
+        val half = aim.strokeWidth / 2
+        val lineX = x.coerceAtMost(w - half).coerceAtLeast(half)
+        canvas.drawLine(lineX, 0f, lineX, h, aim)
     }
 
     private companion object {
         const val CURSOR_DP = 2f
+        const val AIM_DP = 1f
+
+        /** Opacity of the shading up to the aim, out of 255. */
+        const val SHADE_ALPHA = 48
 
         /** Width of a zero-length span, in pixels. */
         const val TICK_PX = 2f
